Tapping the copy control on the referral screen always announces that the text was copied to the clipboard, even when the device gives the app no clipboard service and nothing was copied. If the clipboard service throws while taking the text, the tap fails with that exception and the user gets no message at all. The message should match what happened: the present confirmation when the copy was made, and otherwise a clear notice that the text could not be copied, still showing the text and staying up longer. A successful copy must look exactly as it does today.

The copy branch of onClick fetches the clipboard service, builds a ClipData from the text, sets it if the service is not null, and then shows a toast. The toast sits after the null check rather than inside it, and its wording is fixed: the text followed by " copied to clipboard". So the code already knows that the service can be missing, skips the copy in that case, and then tells the user the copy happened anyway.

That is worse than saying nothing. A referral code is copied in order to be pasted somewhere else, and a user who trusts the toast goes on to paste whatever was on the clipboard before, or nothing. The cause is that the result of the null check is thrown away: no value carries "this was copied" from the place where it is decided to the place where the message is chosen.

There is a second way to end up without a copy. setPrimaryClip hands the clip to a system service, and trouble on that side reaches the app as an unchecked exception, for instance a security refusal or a service that has died. Today nothing around the call catches it, so it leaves onClick, the toast line is never reached, and the app probably crashes on the tap. For the user this is the same event as the missing service, so both should end in the same message.

I considered just moving the toast inside the existing null check. That removes the false claim but leaves a tap with no visible effect, which reads as a broken button, and it does nothing for the throwing case. I also thought about reading the clipboard back to confirm the text arrived. I reject that: recent Android versions notify the user when an app reads the clipboard, and reading can be restricted in its own right, so the check could itself raise a false alarm.

Instead I put the copying into a small private method, copyToClipboard, that returns a boolean. It returns false when the service is null, false when setPrimaryClip throws a RuntimeException, and true otherwise. onClick then picks both the wording and the duration from that one value. I catch RuntimeException rather than only SecurityException because a failing remote service does not stick to one type, and the try block holds nothing but the single setPrimaryClip call, so it cannot hide a mistake elsewhere in the handler.

Take the text "AB12" on a device with a working clipboard. Under the present lines the clip is set and the toast reads "AB12 copied to clipboard" for the short duration; under the new lines the clip, the wording and the duration are the same. Now take "AB12" where getSystemService returns null. The present lines skip the clip and still show "AB12 copied to clipboard". The new lines show "AB12 could not be copied to clipboard" for the long duration. If the service is there but throws, the present lines let the exception out with no toast, and the new lines show that same failure notice.

The failure notice keeps the text in front, as the success message does, because the screen is then the only place the user can take it from; that is also why it gets Toast.LENGTH_LONG. Both endings become constants next to each other so the two outcomes are easy to compare. They stay hard-coded English like the present message. Moving them to string resources would be sensible, but it reaches beyond this class and is a separate matter.

One limit remains. If the platform drops a clip silently, without throwing, the method still returns true and the user still sees the confirmation. I accept that, since the only way to notice it is the read-back I ruled out. Callers need no change: the referral screen constructs this listener with the fragment first for copying and the text first for sharing, and both constructors and the sharing behaviour stay as they are. The comment at the top speaks of a short toast, which stops being accurate, so it has to say that the toast reports whether the copy was made.

A test should pin down three cases with a context whose clipboard service is controlled. With a normal service, the clip holds the text and the short toast carries today's exact wording. With a null service, the long failure toast appears and the word order still begins with the text. With a service whose setPrimaryClip throws, the click returns normally and shows that same failure toast.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a referral screen, wrapped as a one-argument Kotlin function so it can be
  * passed where a View-to-Unit function is expected. The constructor used fixes the mode: the
- * (fragment, text) form copies the text to the clipboard and shows a short toast, while the (text,
- * fragment) form shares it through AppGlobals.provider with the referral description label.
+ * (fragment, text) form copies the text to the clipboard and shows a toast that says whether the
+ * copy was made, while the (text, fragment) form shares it through AppGlobals.provider with the
+ * referral description label.
  */
 package app.fragments;
 
@@ -20,6 +21,10 @@
 import customer.brinsmobile.brins.my.com.infoconnect.R;
 
 public final class CopyButtonClickListener extends Lambda implements Function1 {
+    // Endings of the toast shown after a copy attempt; the text itself comes first.
+    private static final String COPIED_SUFFIX = " copied to clipboard";
+    private static final String COPY_FAILED_SUFFIX = " could not be copied to clipboard";
+
     public final int mode;
     public final String text;
     public final ReferralFragment owner;
@@ -34,18 +39,13 @@
                 Preconditions.checkNotNullParameter(stringCopyText, "stringCopyText");
 
                 //Copy Text To Clipboard
-                ClipboardManager clipboard = (ClipboardManager) var10000.getSystemService("clipboard");
-                // The toast echoes the same text that was put on the clipboard.
-                ClipData clip = ClipData.newPlainText("Clipboard", stringCopyText);
+                boolean copied = copyToClipboard(var10000, stringCopyText);
 
-                ClipboardManager clip_service = clipboard;
-                // getSystemService may return null, so the clip is set only when a clipboard
-                // service exists; the toast is shown either way.
-                if (clipboard != null) {
-                    clip_service.setPrimaryClip(clip);
-                }
-
-                Toast.makeText(var10000, stringCopyText + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                // The toast echoes the text and reports what happened to it. A failure stays up
+                // longer, because the user then has to take the text from the screen.
+                String outcome = copied ? COPIED_SUFFIX : COPY_FAILED_SUFFIX;
+                int duration = copied ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(var10000, stringCopyText + outcome, duration).show();
                 break;
             default:
                 Preconditions.checkNotNullParameter(it, "it");
@@ -78,4 +78,25 @@
         onClick((View) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the text on the clipboard and tells whether that worked. The result is false when there
+     * is no clipboard service, or when the service throws instead of taking the clip.
+     */
+    private static boolean copyToClipboard(Context context, String stringCopyText) {
+        // getSystemService may return null.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText("Clipboard", stringCopyText);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // Trouble in the system service arrives as an unchecked exception of varying type.
+            return false;
+        }
+        return true;
+    }
 }
